In the asset library a picture can only be seen as a cropped square, and a tap on it immediately chooses it and leaves the screen. Illustrations that differ near their edges cannot be told apart, and the file name appears only in the delete prompt. Let users long-press a picture to see it whole, with its original name and its place in the list, and step to its neighbours. From there they should be able to choose it, delete it after the usual confirmation, or close. A short hint above the pictures should mention this. A tap must still choose at once.

Apart from the corner delete button, the grid gives each asset exactly one gesture. The cell's `clickable` stores `asset.fileName` in `AssetSelectedHolder` and calls `popBackStack()`, so the first touch on a picture is also the final decision. The cell is square because of `aspectRatio(1f)`, and the image inside it uses `ContentScale.Crop`. Whatever falls outside the square is simply not shown, and there is no way to look at it before choosing.

This matters because these are book illustrations, where portrait and landscape pictures are likely to be common. Take a picture 1200 pixels wide and 1800 high. Under a centred crop, the cell shows a 1200 by 1200 part of it, so a third of the height is lost, split between top and bottom. Two versions of a scene that differ only in a caption at the bottom edge look the same in the grid. The name does not help either: in the cell, `originalName` is only the content description, and on screen it appears in the text of the delete confirmation.

The smallest answer would be to change the cell to `ContentScale.Fit`. I don't want that, because the pictures would become smaller still inside their squares, and detail is half of the problem. Making the tap open a preview would solve it too, but it would add a step for everyone who already knows which picture they want, and the KDoc describes tap-to-choose as the purpose of the screen. A long press leaves that path alone, so the preview goes there.

For the gesture I replace `clickable` with `combinedClickable`, which takes both handlers on one modifier. Stacking a separate long-press detector next to the existing modifier would risk one touch being handled twice. It would also lose the accessibility action that `onLongClickLabel` provides. `combinedClickable` is marked experimental in many Compose Foundation releases, so the function opts in to `ExperimentalFoundationApi` beside the Material one it already opts in to.

A long press is invisible unless someone says it exists. I therefore put a one-line hint at the top of the grid, as an item whose span is `maxLineSpan`, so it takes a full line and scrolls away with the content. It sits inside the grid rather than in a fixed bar, so it costs no permanent space. It belongs to the grid branch only, which is right, since without pictures there is nothing to press.

Choosing now happens from two places, the cell and the preview. I move those steps into a local `selectAsset` so both do exactly the same thing: store the file name, not the path, and then go back. It first sets `previewTarget` to null. The dialog is a separate window, and I don't want it lingering over the previous screen while navigation runs. For a plain tap the value is already null, so that assignment changes nothing.

The preview state follows the pattern of `deleteTarget`: a nullable `Asset` in `remember`, where a non-null value means the dialog is open. Remembering a bare index would be shorter, but an index can silently point at another picture when the list changes. Keeping the asset and finding its position by `id` on each composition keeps the preview tied to the picture the user opened.

If that lookup returns -1, because the asset has left the list while the preview is open, the dialog is not shown. That is better than displaying a file that may be gone. The dialog is handed `assets[index]` rather than the remembered object, so it shows the current entry for that id. The neighbour handlers use `getOrNull`, so a list that shrinks just before a press closes the preview instead of throwing.

Stepping through neighbours is worth including because the need is comparison. Having to close, find the next cell and long-press again would make two similar pictures hard to compare. With three assets, a long press on the second gives index 1, so the dialog shows "2 / 3" with both step buttons enabled. Pressing 下一张 makes it "3 / 3" and disables that button, since the position is no longer below the count. Under the present lines the only thing a touch on that second picture can do, outside its corner delete button, is choose it.

I don't wrap around at the ends. A jump from the last picture to the first would be confusing when someone is checking whether they have seen everything, and the counter makes a disabled button easy to understand. With a single asset the counter reads "1 / 1" and both buttons are disabled.

Deleting from the preview must not become a shortcut past the confirmation. The button closes the preview and sets `deleteTarget`, so the existing dialog asks its question and only its confirm button calls `deleteAsset`. I considered leaving the preview open beneath the confirmation, but two stacked windows, with the lower one depending on when the list updates, is more state than this needs. The cost is that cancelling leads back to the grid rather than to the large picture, which I accept.

The dialog itself turns off the platform default width, since that would leave a large picture little room, and fills the window with a `Surface` so text and buttons take the theme's colours. The image gets `weight(1f)` and `ContentScale.Fit`, so it takes the height left by the name and the two button rows and is never cropped. The 1200 by 1800 example is therefore shown from top to bottom. A very long name wraps and takes some height from the image, which I prefer to cutting off the text that tells files apart.

A UI test should pin down that a tap still stores the file name and goes back without opening anything, and that a long press opens the preview while storing nothing. With three assets it should check the counter and the disabled buttons at both ends, and that 选用 stores the name of the picture reached by stepping, not of the one first pressed. It should also check that 删除 in the preview leads to the confirmation with no deletion yet. A last case removes the previewed asset from the list and expects the preview to vanish without a crash.

@@ -10,16 +10,21 @@
 
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +33,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -44,6 +50,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import cn.galrelin.app.data.model.Asset
@@ -56,9 +64,9 @@
 
 /**
  * 素材库：本书的插图。右上角添加（应用内选图），点图片即选中并返回（章节 / 设定条目编辑页插入它），
- * 角上的删除按钮删除素材。
+ * 长按图片看大图（可前后翻看、选用或删除），角上的删除按钮删除素材。
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun AssetLibraryScreen(bookId: Long, navController: NavController, viewModel: AssetLibraryViewModel = hiltViewModel()) {
     // Used both for toasts and as the context handed to addAsset and deleteAsset.
@@ -66,6 +74,15 @@
     // A non-null value shows the confirm dialog at the bottom; every dialog button sets it back to
     // null.
     var deleteTarget by remember { mutableStateOf<Asset?>(null) }
+    // A non-null value shows the full-size preview of that asset.
+    var previewTarget by remember { mutableStateOf<Asset?>(null) }
+    // Shared by a tap in the grid and the preview's select button. The file name is stored, not
+    // filePath; popBackStack then returns to the screen that opened the library.
+    val selectAsset: (Asset) -> Unit = { asset ->
+        previewTarget = null
+        AssetSelectedHolder.set(asset.fileName)
+        navController.popBackStack()
+    }
     // The success flag is ignored, so success and failure both show only the message as a short
     // toast.
     val showResult: (Boolean, String) -> Unit = { _, msg -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
@@ -102,16 +119,19 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
+                // Unlike the square cells below it, the hint takes a full line of the grid.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text("点图片选用，长按看大图", modifier = Modifier.padding(4.dp))
+                }
                 // Keying by asset id keeps each cell tied to its asset when items are added or
                 // deleted.
                 items(viewModel.assets, key = { it.id }) { asset ->
                     Box(
-                        modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(8.dp)).clickable {
-                            // The file name is stored, not filePath; popBackStack then returns to
-                            // the screen that opened the library.
-                            AssetSelectedHolder.set(asset.fileName)
-                            navController.popBackStack()
-                        }
+                        modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(8.dp)).combinedClickable(
+                            onLongClickLabel = "查看大图",
+                            onLongClick = { previewTarget = asset },
+                            onClick = { selectAsset(asset) }
+                        )
                     ) {
                         // The image is loaded from its local file path and cropped to fill the
                         // square cell.
@@ -140,4 +160,60 @@
             dismissButton = { TextButton(onClick = { deleteTarget = null }, content = Singletons.deleteCancelLabel) }
         )
     }
+
+    // The position is looked up by id each time, so the preview stays on the same asset when the
+    // list changes and is not shown once that asset has left it.
+    previewTarget?.let { target ->
+        val assets = viewModel.assets
+        val index = assets.indexOfFirst { it.id == target.id }
+        if (index >= 0) {
+            AssetPreviewDialog(
+                asset = assets[index],
+                position = index + 1,
+                count = assets.size,
+                onPrevious = { previewTarget = assets.getOrNull(index - 1) },
+                onNext = { previewTarget = assets.getOrNull(index + 1) },
+                onSelect = { selectAsset(target) },
+                // Deleting still goes through the confirm dialog above.
+                onDelete = { previewTarget = null; deleteTarget = target },
+                onDismiss = { previewTarget = null }
+            )
+        }
+    }
 }
+
+/**
+ * 大图预览：完整显示图片（不裁剪）和原文件名，可前后翻看，也可直接选用或删除。
+ */
+@Composable
+private fun AssetPreviewDialog(
+    asset: Asset,
+    position: Int,
+    count: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onSelect: () -> Unit,
+    onDelete: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The platform default width would leave too little room for a large picture.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text("原文件名：${asset.originalName}")
+                // The image takes whatever height the name and the two button rows leave.
+                AsyncImage(model = File(asset.filePath), contentDescription = asset.originalName, modifier = Modifier.weight(1f).fillMaxWidth(), contentScale = ContentScale.Fit)
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = onPrevious, enabled = position > 1) { Text("上一张") }
+                    Text("$position / $count")
+                    TextButton(onClick = onNext, enabled = position < count) { Text("下一张") }
+                }
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton(onClick = onDismiss) { Text("关闭") }
+                    TextButton(onClick = onDelete) { Text("删除") }
+                    TextButton(onClick = onSelect) { Text("选用") }
+                }
+            }
+        }
+    }
+}
